The parser tests leave several behaviours unpinned. Only the first teacher row's item type is checked, so a parser that typed later rows differently would pass. The second teacher's name and its missing otherLanguage are not checked. Empty record lists are tried only on the teacher parsers. The material parser is only exercised with a list that stops early. Nothing confirms that a list of complete records comes back whole and in order, that a false favourite status survives, or that an incomplete first record yields an empty list. These cases should be covered.

The teacher test parses two records and asserts `getItemType()` equals 111 only on `rows.get(0)`. The comment above it says each parser gives its rows a fixed item type, but one row cannot show that the type is fixed. Checking every row in a loop does. With the present two-record answer, both rows must report 111. Today a parser that typed only the first row correctly would still pass.

The second teacher record, `{"tid":"8","name":"Wang"}`, is checked for its ID and for a null TAG. The test already treats a missing gender as an empty field. A missing otherLanguage is the matching case for TEXT, and the name still arrives. So I assert that `rows.get(1).get(DataKey.NAME)` is "Wang" and that TEXT is null. I also widen the comment so it covers both absent fields. I infer that the parser treats a missing otherLanguage the same way it treats a missing gender, since both are plain optional strings on the same record. That is probably so, but the test is what will confirm it.

The empty-list test shows that an empty records array, a data object without records, and an answer without data each give an empty list. Only the two teacher parsers are tried. CommentParser and MaterialRecordParser read the same `data.records` shape, as the other tests show. An empty records array is the simplest answer either can get, for example the first page of a subject with no comments. I add those two cases with `{"data":{"records":[]}}`. I stop at empty arrays and do not add the missing-data variants for these parsers. Their behaviour there probably follows the shared base, but I would rather not pin it without reason.

The material test deliberately puts an incomplete record second, so it only shows that parsing stops at the first bad record. It never shows the normal path where every record is complete. Under that test, the input with records 1, 2 and 3 gives one row, with NUM "2" and BOOL true. I add a test that sends records 1 and 3 only, both complete. That should give two rows in the order sent. Row 0 keeps NUM "2" and BOOL `Boolean.TRUE`. Row 1 has NUM "0", because both its materialsIds array and its favoritesNum are empty or zero, so whichever source NUM comes from, the value is "0". Row 1's BOOL should be `Boolean.FALSE`. That matters because a false flag is easy to lose, for example if it were only put into the map when true. The existing test only ever sees true.

The stop-at-missing-field rule also has an edge the existing test does not reach: the incomplete record comes first. By the rule the existing test documents, nothing is produced before the stop. The result should then be an empty list, not null and not an exception, matching what the empty-list test expects elsewhere. I send record 2 followed by a complete record 3 and assert `isEmpty()`. The complete record after it shows the stop happens even when later records would succeed. Both new cases use fresh parsers through the same `parse` helper, so nothing carries between them.

I do not assert an item type for material rows. No test states one, and guessing a number would make the test wrong rather than sharper. I also leave the comment test alone. Its single row already has its type checked, and the ResourseBean fields are not read anywhere in these tests, so I have nothing grounded to assert about their contents.

All the new assertions use only what the file already imports and calls: `assertEquals`, `assertNull`, `assertTrue`, `DataMap.get` with DataKey constants, and `getItemType`. The loop over rows uses the `DataMap` type already imported, so no imports change. No existing check is removed or weakened. The first-row item-type assertion is folded into the loop, which still checks row 0.

If the teacher parser ever typed its second row differently, the loop fails and names the mismatch. If the material parser dropped false flags, `Boolean.FALSE` would not match. If it threw on an incomplete first record instead of returning what it had, the new empty-list case would fail.

@@ -42,15 +42,19 @@
                 + "{\"tid\":\"8\",\"name\":\"Wang\"}]}}");
         assertEquals(2, rows.size());
         // Each parser gives its rows a fixed item type, and these teacher rows must have 111.
-        assertEquals(111, rows.get(0).getItemType());
+        for (DataMap row : rows) {
+            assertEquals(111, row.getItemType());
+        }
         assertEquals("Li", rows.get(0).get(DataKey.NAME));
         assertEquals("female", rows.get(0).get(DataKey.TAG));
         // gender goes to TAG, and otherLanguage, not language, goes to TEXT.
         assertEquals("en", rows.get(0).get(DataKey.TEXT));
         assertEquals("7", rows.get(0).get(DataKey.ID));
-        // A teacher without gender still makes a row, with that field empty.
+        // A teacher without gender or otherLanguage still makes a row, with those fields empty.
         assertEquals("8", rows.get(1).get(DataKey.ID));
+        assertEquals("Wang", rows.get(1).get(DataKey.NAME));
         assertNull(rows.get(1).get(DataKey.TAG));
+        assertNull(rows.get(1).get(DataKey.TEXT));
     }
 
     @Test
@@ -60,6 +64,10 @@
         assertTrue(parse(new PagedTeacherListParser(), "{\"code\":200,\"data\":{\"records\":[]}}").isEmpty());
         assertTrue(parse(new PagedTeacherListParser(), "{\"code\":200,\"data\":{}}").isEmpty());
         assertTrue(parse(new TeacherListParser(), "{\"code\":200}").isEmpty());
+        // The comment and material parsers read the same records array and also give an empty
+        // list when it holds nothing.
+        assertTrue(parse(new CommentParser(), "{\"data\":{\"records\":[]}}").isEmpty());
+        assertTrue(parse(new MaterialRecordParser(), "{\"data\":{\"records\":[]}}").isEmpty());
     }
 
     @Test
@@ -97,4 +105,28 @@
         // The first record's favoriteStatus true is kept as a Boolean under BOOL.
         assertEquals(Boolean.TRUE, rows.get(0).get(DataKey.BOOL));
     }
+
+    @Test
+    public void completeRecordsAllBecomeRowsInOrder() {
+        List<DataMap> rows = parse(new MaterialRecordParser(), "{\"data\":{\"records\":["
+                + "{\"id\":\"1\",\"title\":\"A\",\"materialsIds\":[\"x\",\"y\"],\"additional\":{\"favoritesNum\":\"4\"},\"favoriteStatus\":true},"
+                + "{\"id\":\"3\",\"title\":\"C\",\"materialsIds\":[],\"additional\":{\"favoritesNum\":\"0\"},\"favoriteStatus\":false}]}}");
+        // With no incomplete record in the way, every record gives a row, in the order sent.
+        assertEquals(2, rows.size());
+        assertEquals("2", rows.get(0).get(DataKey.NUM));
+        assertEquals(Boolean.TRUE, rows.get(0).get(DataKey.BOOL));
+        assertEquals("0", rows.get(1).get(DataKey.NUM));
+        // favoriteStatus false is kept as Boolean.FALSE, not dropped.
+        assertEquals(Boolean.FALSE, rows.get(1).get(DataKey.BOOL));
+    }
+
+    @Test
+    public void anIncompleteFirstRecordGivesAnEmptyList() {
+        // Parsing stops before any row is made, so the complete record after it is not reached
+        // and the result is an empty list rather than null or an exception.
+        assertTrue(parse(new MaterialRecordParser(), "{\"data\":{\"records\":["
+                + "{\"id\":\"2\",\"title\":\"B\",\"materialsIds\":[]},"
+                + "{\"id\":\"3\",\"title\":\"C\",\"materialsIds\":[],\"additional\":{\"favoritesNum\":\"0\"},\"favoriteStatus\":false}]}}")
+                .isEmpty());
+    }
 }
